Loading a single backup by name and listing backups for a serial disagree about what counts as a backup file. The listing only reads entries that are regular files. Loading by name reads whatever sits at the backup path as long as something exists there, including a directory. In that case it tries to parse a directory as a backup, and that probably fails with an exception instead of the documented "no backup" result. Loading by name should yield null when the path is missing or is not a regular file, just as the listing skips such entries.

The coroutine has three variants over a SettingsBackupStore. Variant 0 deletes a backup, variant 1 reads one backup by name, and variant 2 lists every backup in the store's directory whose serial matches. Variants 1 and 2 both end in readBackupFile, but they guard that call differently.

Variant 1 asks the store for backupFile(str), calls exists() on the result, sets the local to null when exists() is false, and otherwise passes the File to readBackupFile. Variant 2 keeps a listed entry only if AppUtils.isFile accepts it and its name passed through e9.m_2.Y0 equals "json". So variant 2 never hands a directory to readBackupFile, while variant 1 does whenever a directory exists at the computed backup path.

That is the weakness. exists() is true for directories as well as files. If backupFile("abc") resolves to a path where a directory happens to exist, variant 1 calls readBackupFile on that directory. Opening a directory as a file probably throws rather than returning null, so the caller gets a failure where the header comment promises either a backup or null. Even if readBackupFile tolerates it, parsing a directory is meaningless work. The header comment only speaks of a file that "does not exist". In practice a directory is just as much "no backup".

A second reason to fix it is consistency. Variant 2 is the listing that feeds the UI through LoadBackupsCoroutine(store, serial, null, 2), and its idea of "a readable backup" is a regular file. Variant 1 is the lookup of one such backup. A name that variant 2 would never report should not make variant 1 do something different from reporting nothing.

The fix is to guard variant 1 with the same predicate variant 2 already uses on its entries, AppUtils.isFile, in place of File.exists(). AppUtils.isFile is already called in this class with a single File argument, so this adds no new dependency and keeps the two code paths checking the same thing. For a path that does not exist, an isFile check is probably false, as java.io.File.isFile is. The missing-file case therefore still yields null without reading, exactly as now.

I consider also applying the "json" extension test from variant 2 to variant 1. I decide against it. The name comes from backupFile(str), the store's own mapping from a name to a path. Whether that mapping always ends in .json is the store's business, not something I can rely on here. Adding the extension check could turn currently readable backups into null if the store ever names them differently. The directory problem has nothing to do with extensions, so only the file-type check moves over.

I also consider guarding variant 0 the same way, so that deleting a name whose path is a directory does nothing. I leave it alone. Variant 0 returns whatever AppUtils.deleteFile returns, and I do not know its result type well enough to substitute a value of my own. The reported gap concerns reading, and a delete is a deliberate action whose semantics for directories belong to AppUtils. Changing variant 0 would alter a result callers may depend on, which the task does not ask for.

The shape of variant 1 also gets simpler. Today it computes a boolean, nulls out the File local when that boolean is false, and then uses a conditional expression that picks between readBackupFile and a local named missing that is always null. With the new guard, an early return null when AppUtils.isFile rejects the path, followed by a direct return of readBackupFile, says the same thing with less indirection. The results for the existing cases do not move. A missing path still gives null. A regular file is still read, and whatever readBackupFile returns, including its own null, still passes straight through. The inline comment that describes setting backupFile to null becomes false once that assignment is gone, so I rewrite it to describe the regular-file test and keep the note that readBackupFile itself may yield null.

The header comment at the top of the class says variant 1 yields null "if its file does not exist". After the change that is incomplete, since a directory at the path also yields null. I reword that sentence to say the result is null when the path is missing or is not a regular file. Nothing else in the header changes: variant 0, variant 2, j and r behave as before.

Here are two concrete inputs. First, suppose backupFile("abc") points at a path where nothing exists. Today exists() is false, backupFile becomes null, and the method returns missing, which is null. After the change AppUtils.isFile is probably false for that path, so the method returns null at once. Same result, no read in either case. Second, suppose a directory exists at that path. Today exists() is true, so readBackupFile receives the directory, and the outcome is whatever that call does with a directory, probably an exception. After the change AppUtils.isFile rejects the directory and the method returns null without calling readBackupFile. A third input, a regular backup file at the path, is read in both versions and gives the same SettingsBackup.

Nothing outside variant 1 needs to change. j and r only build and run a copy with the same variant, store and string, so they pass through unchanged. The only caller I know of uses variant 2, whose lines stay identical, so it still compiles and still gets the same sorted list. The constructor, the public fields and the overridden method signatures are untouched.

A test should pin down three cases for variant 1 against a temporary store directory. When the backup path does not exist, the result is null. When a directory exists at the backup path, the result is null and no exception escapes. When a valid backup file exists there, the result equals what readBackupFile returns for it. A test for variant 2 with a subdirectory among the json files would guard the existing behaviour and show that both variants now skip directories the same way. It would also be worth checking, probably in AppUtils' own tests, that isFile returns false for a nonexistent path, since the missing-file case now rests on that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three file operations on a SettingsBackupStore, chosen by variant. Variant 0 deletes
- * the backup file for the given string. Variant 1 reads that backup, or yields null if its file
- * does not exist. Variant 2 loads every readable backup in the store's directory whose serial
+ * the backup file for the given string. Variant 1 reads that backup, or yields null if its path
+ * is missing or is not a regular file. Variant 2 loads every readable backup in the store's
+ * directory whose serial
  * equals the string, then sorts them. j builds a fresh copy through r, with the same variant,
  * store and string, and runs its body u at once with g8.z_2.a.
  */
@@ -86,15 +87,14 @@
 				{
 					y8.a_2.X(obj);
 					File backupFile = vcuConnection.backupFile(str);
-					boolean exists = backupFile.exists();
-					SettingsBackup missing = null;
-					// When the file is absent, backupFile is set to null, so the method returns
-					// null without reading. readBackupFile itself may also return null, as variant
-					// 2 shows by checking for it.
-					if (!exists) {
-						backupFile = null;
+					// Only a regular file is read, the same test variant 2 applies to the entries
+					// it lists. A missing path or a directory at that path yields null without
+					// reading. readBackupFile itself may also return null, as variant 2 shows by
+					// checking for it.
+					if (!AppUtils.isFile(backupFile)) {
+						return null;
 					}
-					return backupFile != null ? vcuConnection.readBackupFile(backupFile) : missing;
+					return vcuConnection.readBackupFile(backupFile);
 				}
 			default:
 				{
